Today's task list always shows every coin task, including the ones the user has already completed. On a long list the few tasks that still pay out get pushed down among rows that only show the finished look. Screens using this adapter should be able to list only the tasks still open, while the default stays exactly as it is now. The choice must decide "finished" the same way the rows decide their finished or pending look, so the list never hides a row that would have looked open. Switching it should refresh the list right away.

The adapter currently maps positions straight onto the backing list. getCount returns data.size(), getItem returns data.get(position), and getItemId returns the position. So every CoinTask in the list becomes one row, finished or not. getView then picks one of two looks. A row gets the finished look only when coinTask.isFinished is true and getFinishStatus() returns null. In that case the coin number and dot are checked, the finished icon is shown, and the status and goto views are hidden. Every other row gets the pending look.

Nothing lets a caller leave out the finished rows. Whatever owns the data list could filter it before passing it in. That would fork the data away from what the rest of the screen may still rely on. It would also force the caller to repeat the isFinished-plus-null-status rule, which lives only inside getView. If the two copies ever drift, the list would hide rows that getView would have drawn as pending. The rule belongs to the adapter, so the option belongs there too.

I start by pulling the condition out of getView into a private static helper, looksFinished, and moving the explanatory comment onto it. getView calls the helper, so the two looks are chosen exactly as before. The filter uses the same helper, so "hidden" and "drawn as finished" are one definition by construction.

The option itself is a boolean field, hideFinished. It defaults to false and has a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so an attached list view asks for the count and rows again at once. The constructor stays untouched. InstallAppClickListener takes the adapter and reaches its context, and neither of those changes.

I considered keeping a cached list of visible tasks and rebuilding it in an overridden notifyDataSetChanged. The catch is that the backing list is owned outside the adapter. Today getCount reflects a change to it immediately, even before anyone notifies. A cache would lag in that case, even with the option off. So getCount and getItem compute on the fly, and only when hideFinished is set. With the option off, both take the same path as today: data.size() and data.get(position). That keeps the default byte-for-byte equivalent in behaviour, including the exception ArrayList throws for a bad position.

With the option on, getCount counts the tasks for which looksFinished is false. getItem walks the data and counts down a copy of the position over those same tasks, returning the task where the counter reaches zero. If the position is past the end, or negative, the counter never hits zero on a kept task and the loop finishes. It then throws an IndexOutOfBoundsException naming the position. The cost is linear per call. Since getView calls getItem once per row, it is quadratic in the worst case, but a list of daily tasks is small. getItemId keeps returning the position, which is the position in the shown list. That is what a list view expects.

An example makes this concrete. Take three tasks: A with isFinished false; B with isFinished true and a null finish status; C with isFinished true and a non-null status. Today, and with the option off, getCount is 3, and getItem(1) is B, drawn with the finished look. With the option on, getCount is 2, getItem(0) is A and getItem(1) is C. C still shows the pending look, because its status is non-null, so it stays. getItem(2) throws.

setClick runs after the look is chosen. For INSTALL_APP tasks it shows the goto view and hides the status, even on a finished row. With the option on, a finished INSTALL_APP task is left out like any other finished task, because the filter only asks looksFinished. I think that is right: the option is about the finished look, and such a row still carries the checked coin number and the finished icon. Rows that remain still go through setClick unchanged, and recycled views still get their listener cleared when the task is not INSTALL_APP.

The file's header comment says there is one recycled row per CoinTask. That stops being strictly true once finished tasks can be hidden, so I reword it to mention the option. The comment over the getView condition moves onto the helper, so it still sits next to the code it describes.

A test should pin down the default first: with the option unset, getCount and getItem match the data list one to one, for mixed finished and pending tasks. With it set, the mixed example above should give a count of 2 and the order A, C. An empty list should give a count of 0. A list where every task is finished should also give 0. A task with isFinished true but a non-null status must stay visible. Setting the option to its current value should not notify observers; changing it should notify them exactly once.

@@ -1,6 +1,7 @@
 /*
  * List adapter for today's coin tasks, one recycled row per CoinTask with a TodayTaskHolder kept
- * in the view tag. getView fills in the name and reward, picks the finished or pending look, and
+ * in the view tag; tasks with the finished look can optionally be left out of the list. getView
+ * fills in the name and reward, picks the finished or pending look, and
  * then calls setClick, which adjusts rows for install-app tasks. The context is package-visible so
  * that InstallAppClickListener can reach it.
  */
@@ -21,11 +22,37 @@
     private ArrayList<CoinTask> data;
     private LayoutInflater inflater;
     Context context;
+    // When set, tasks with the finished look are left out of the list.
+    private boolean hideFinished;
 
     public TodayTaskAdapter(Context context, ArrayList<CoinTask> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Chooses whether tasks with the finished look are listed. Off by default, so every task in
+     * the data is shown. The list is refreshed when the choice changes.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return this.hideFinished;
+    }
+
+    /**
+     * A task gets the finished look only when isFinished is set and getFinishStatus returns
+     * null. For example, isFinished true with a non-null status still shows the pending look.
+     */
+    private static boolean looksFinished(CoinTask coinTask) {
+        return coinTask.isFinished && coinTask.getFinishStatus() == null;
     }
 
 
@@ -48,12 +75,33 @@
 
     @Override
     public final int getCount() {
-        return this.data.size();
+        if (!this.hideFinished) {
+            return this.data.size();
+        }
+        int count = 0;
+        for (CoinTask coinTask : this.data) {
+            if (!looksFinished(coinTask)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.data.get(position);
+        if (!this.hideFinished) {
+            return this.data.get(position);
+        }
+        int index = position;
+        for (CoinTask coinTask : this.data) {
+            if (!looksFinished(coinTask)) {
+                if (index == 0) {
+                    return coinTask;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @Override
@@ -76,9 +124,7 @@
         todayTaskHolder.nameView.setText("" + coinTask.name);
         // The reward is shown with a plus sign, so 5 becomes +5.
         todayTaskHolder.coinNumView.setText("+" + coinTask.coinNum);
-        // A task gets the finished look only when isFinished is set and getFinishStatus returns
-        // null. For example, isFinished true with a non-null status still shows the pending look.
-        if (coinTask.isFinished && coinTask.getFinishStatus() == null) {
+        if (looksFinished(coinTask)) {
             todayTaskHolder.coinNumView.setChecked(true);
             todayTaskHolder.dotCheckBox.setChecked(true);
 
